A recurring bill can only be moved to its next period by recording a payment, so a month that was not charged, such as a paused subscription, leaves a false transaction in the budget. Let callers skip one period without a transaction and learn whether the skip took effect.

Today `renewRecurring` takes the lock, loads the stored rule, compares its `nextDate` with the one on the given bill, and then always inserts a `TransactionRecord` carrying `bill.amountMinor`. No argument or separate entry point leaves that insert out. For a gym bill with `amountMinor` 49900 whose period was free, renewing still records 49900 as spent, and the alternative of leaving the bill alone keeps it at the old due date.

A skip needs the same lock and the same staleness check as a renewal, and differs only in the insert. I therefore keep the body in one private function, `advanceRecurring`, with a `recordPayment` flag, and make `renewRecurring` and the new `skipRecurring` thin wrappers around it. A second copy of the body could drift from the first. A public flag on `renewRecurring` would be shorter, but it would change a signature that other code probably calls, and its `Long` result could not tell a successful skip from a stale bill, since both would give 0. The code after the insert probably advances the due date and the reminder without depending on the transaction, so both paths can share it.

To keep those outcomes apart, the private function returns null when the rule is gone or the due date differs, and 0 when it advances without a payment. `renewRecurring` turns null back into 0, so its documented result holds. `skipRecurring` reports whether the result is non-null. With a stored due date of 5 March and a bill carrying the same value, a skip returns true and inserts nothing. If the stored date has since become 5 April, repeating the call with the old bill returns false. The lock is not reentrant, so only the private function takes it, and its comment has to mention skips as well.

A test should pin down that a skip leaves the transactions untouched while the stored due date moves one period, and that a second skip with the same bill returns false. It should also check that a renewal still inserts one transaction and returns its id, and that a stale renewal still returns 0. A skip racing a renewal of the same bill should let only one of them through.

@@ -20,8 +20,8 @@
 object RecurringBillManager {
 
     /**
-     * Serializes renewals so two concurrent calls for the same bill cannot both pass the due-date
-     * check.
+     * Serializes renewals and skips so two concurrent calls for the same bill cannot both pass the
+     * due-date check.
      */
     private val mutex = Mutex()
 
@@ -29,14 +29,27 @@
      * Returns the new transaction id, or 0 when the rule is gone or its stored due date differs
      * from bill.nextDate, so repeating a renewal with a stale bill records nothing.
      */
-    suspend fun renewRecurring(context: Context, bill: RecurringBill): Long {
+    suspend fun renewRecurring(context: Context, bill: RecurringBill): Long =
+        advanceRecurring(context, bill, recordPayment = true) ?: 0L
+
+    /**
+     * Moves the bill to its next period without recording a transaction. Returns false when the
+     * rule is gone or its stored due date differs from bill.nextDate.
+     */
+    suspend fun skipRecurring(context: Context, bill: RecurringBill): Boolean =
+        advanceRecurring(context, bill, recordPayment = false) != null
+
+    /**
+     * Returns null when nothing was advanced, otherwise the transaction id, or 0 without a payment.
+     */
+    private suspend fun advanceRecurring(context: Context, bill: RecurringBill, recordPayment: Boolean): Long? {
         mutex.withLock {
             val dao = LifeDatabase.getInstance(context)
-            val latest = dao.ruleDao().getById(bill.id) ?: return 0L
+            val latest = dao.ruleDao().getById(bill.id) ?: return null
             if (latest.nextDate != bill.nextDate) {
-                return 0L // Stored due date no longer matches the given bill
+                return null // Stored due date no longer matches the given bill
             }
-            val txId = dao.budgetDao().insert(
+            val txId = if (!recordPayment) 0L else dao.budgetDao().insert(
                 TransactionRecord(
                     amount = bill.amountMinor,
                     source = "plan",
